The settings fragment repeats itself in several places. The same click listener is attached to ten rows one statement at a time, the logout and account section visibility is spelled out twice, and the logout dialog's identifier is typed separately wherever it is sent or checked. The related-app launch is also hard to follow, because two nested fallbacks each configure and start their own intent. Please simplify these spots so that each decision is stated once and a future change cannot miss a copy. Behaviour on screen, launched intents, dialog results and logging must stay exactly as they are.

The common problem in these parts of the fragment is that one decision is written down several times. None of the copies disagree today, so there is no wrong behaviour to correct. The risk is in the next change: somebody adjusts one copy, overlooks another, and the compiler has nothing to say about it. I want each decision to appear once, without changing anything that a user or the presenter can observe.

In setupUI, ten consecutive statements differ only in the view they name, and all of them pass debounceClickListener to setOnClickListener. What matters there is the set of rows that share the listener, so I put the ten views in a listOf<View> and attach the listener in a single forEach. I write the type argument explicitly because the binding properties probably have different view classes, and View is the only type this loop needs. The order of the views stays the same, and the lazy listener is still one shared instance.

The dialog result handler uses a when on sender with a single branch, and inside it a when on button with one useful branch and an empty else. That is a conjunction of two equality tests: the sender is "SettingsPresenter" and the button is OK_BUTTON. A single if expresses it directly. A when with a constant subject compares by equality, so == gives the same answer for every pair of arguments, and all other pairs still do nothing.

The string "SettingsPresenter" is also what ties that handler to the dialog. The logout row passes it as senderTag, passes it again as the tag to show, and the handler compares against it as a third literal. If the senderTag and the handler's literal drifted apart, pressing OK would silently stop logging the user out. I therefore introduce LOGOUT_DIALOG_SENDER, a private constant in the companion object, and use it in all three spots. Its value is unchanged, so a dialog that the system restores with the old tag still matches.

I considered using a different value for the fragment manager tag, since it is a separate concept from the sender. That would change the tag under which the dialog is registered, and other code might look the dialog up by it, which I would have to check first. Keeping one value for both is the safe choice, and the constant's comment says that it serves both purposes. The separate "Set.Dialog.Success" tag appears once in this row and has a different role, so I leave it as it is.

The method launchPackageIntent is the hardest part to read. It keeps a nullable packageManager, tries the launch intent with ?.apply, falls into ?: run, opens a with block on a second intent, checks packageManager for null again, and then has another ?: run for the warning. Both paths add FLAG_ACTIVITY_NEW_TASK and call startActivity separately. The actual logic is small: choose the first usable intent, start it if there is one, and warn otherwise.

The new version follows that order. It returns early when activity?.packageManager is null, which matches the present outcome, because today the launch intent is skipped and the inner packageManager?.let then skips both the store lookup and the warning. After that, intent is either the installed app's launch intent or the market intent, and takeIf drops the market intent when resolveActivity returns null. The flag and the startActivity call are then written once.

One detail changes inside that method: the market intent is now resolved before FLAG_ACTIVITY_NEW_TASK is added, whereas today the flag is set first. That flag controls which task the activity starts in and plays no part in matching an intent to an activity, so the lookup gives the same result. The started intent carries the flag in both cases. The market intent is also still built only when there is no launch intent, since the right-hand side of ?: is evaluated lazily.

Take the package name "com.example.player" as an input. If the app is installed, the present code adds the flag to its launch intent and starts it, and the new code does the same through intent. If it is not installed but something handles market links, both versions start a view intent for "market://details?id=com.example.player" with the new-task flag. If nothing handles it, resolveActivity returns null, and both versions log the same warning with that package name and start nothing.

The method setUserHasSession repeats two visibility assignments in an if and an else, differing only in the constant. I compute the visibility once and assign it to both views. With userLoggedIn true, settingsLogout and settingsAccountSection become View.VISIBLE, and with false they both become View.GONE, exactly as now. I thought about the isVisible extension property from the core library, but it would need another import to save one line, and the plain constants are already used here.

For callers, nothing moves. ProfileFragment and NotificationsHolderFragment both create the screen through SettingsFragment.newInstance(), whose signature and result I do not touch, and the public TAG constant keeps its value. The new constant is private, so it does not widen the class's surface. No new import is needed, because View, Intent, Uri and Log are already used in these lines and listOf and takeIf come from the standard library.

Tests should pin the behaviour rather than the structure. For the dialog handler, only the matching sender combined with OK_BUTTON should reach logout, while another button or another sender should not. For the related apps, the three outcomes above plus a detached fragment cover every path, including that the flag is present on whichever intent starts. For the session state, both views should be checked for true and for false. A tap on each of the ten rows should reach the shared listener, since a view left out of the list would still compile.

@@ -124,16 +124,18 @@
 
     private fun setupUI() {
         binding.optionTermsAndConditionsSubtitle.text = "1.6.5"
-        binding.settingsNotificationsContainer.setOnClickListener(debounceClickListener)
-        binding.settingsConsentContainer.setOnClickListener(debounceClickListener)
-        binding.settingsRateApp.setOnClickListener(debounceClickListener)
-        binding.settingsDataProtection.setOnClickListener(debounceClickListener)
-        binding.settingsLogout.setOnClickListener(debounceClickListener)
-        binding.settingsFirstRelatedApp.setOnClickListener(debounceClickListener)
-        binding.settingsSecondRelatedApp.setOnClickListener(debounceClickListener)
-        binding.settingsTerms.setOnClickListener(debounceClickListener)
-        binding.settingsPrivacy.setOnClickListener(debounceClickListener)
-        binding.settingsPublisherContacts.setOnClickListener(debounceClickListener)
+        listOf<View>(
+            binding.settingsNotificationsContainer,
+            binding.settingsConsentContainer,
+            binding.settingsRateApp,
+            binding.settingsDataProtection,
+            binding.settingsLogout,
+            binding.settingsFirstRelatedApp,
+            binding.settingsSecondRelatedApp,
+            binding.settingsTerms,
+            binding.settingsPrivacy,
+            binding.settingsPublisherContacts
+        ).forEach { it.setOnClickListener(debounceClickListener) }
         // Seeds the opt-in control from stored state and saves each change back at once.
         with(binding.optInLayout.optIn) {
             setOptions(OptInHandler.getOptInState(requireContext()))
@@ -265,15 +267,10 @@
         tag: String,
         sender: String
     ) {
-        when (sender) {
-            "SettingsPresenter" -> {
-                when (button) {
-                    SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON -> {
-                        settingsPresenter.logout()
-                    }
-                    else -> {}
-                }
-            }
+        if (sender == LOGOUT_DIALOG_SENDER &&
+            button == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON
+        ) {
+            settingsPresenter.logout()
         }
     }
 
@@ -378,8 +375,8 @@
                                 showCancelButton = true,
                                 buttonText = "Ok",
                                 tag = "Set.Dialog.Success",
-                                senderTag = "SettingsPresenter"
-                            ).show(childFragmentManager, "SettingsPresenter")
+                                senderTag = LOGOUT_DIALOG_SENDER
+                            ).show(childFragmentManager, LOGOUT_DIALOG_SENDER)
                         } ?: settingsPresenter.logout()
                     }
                     // Opens the consent UI on demand, whatever choices are already stored.
@@ -425,25 +422,17 @@
      * skipped and nothing happens.
      */
     private fun launchPackageIntent(packageName: String) {
-        val packageManager = activity?.packageManager
-        packageManager?.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        } ?: run {
-            with(Intent(Intent.ACTION_VIEW)) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse("market://details?id=$packageName")
-                packageManager?.let {
-                    this.resolveActivity(it)?.let { component ->
-                        startActivity(this)
-                    } ?: run {
-                        Log.w(
-                            TAG,
-                            "Neither an installed app or Play Store Intent is available for the package: $packageName"
-                        )
-                    }
-                }
-            }
+        val packageManager = activity?.packageManager ?: return
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                .takeIf { it.resolveActivity(packageManager) != null }
+        if (intent != null) {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            Log.w(
+                TAG,
+                "Neither an installed app or Play Store Intent is available for the package: $packageName"
+            )
         }
     }
 
@@ -452,13 +441,9 @@
      * otherwise.
      */
     override fun setUserHasSession(userLoggedIn: Boolean) {
-        if (userLoggedIn) {
-            binding.settingsLogout.visibility = View.VISIBLE
-            binding.settingsAccountSection.visibility = View.VISIBLE
-        } else {
-            binding.settingsLogout.visibility = View.GONE
-            binding.settingsAccountSection.visibility = View.GONE
-        }
+        val sessionVisibility = if (userLoggedIn) View.VISIBLE else View.GONE
+        binding.settingsLogout.visibility = sessionVisibility
+        binding.settingsAccountSection.visibility = sessionVisibility
     }
 
     companion object {
@@ -467,6 +452,12 @@
          */
         const val TAG = "SettingsFragment"
 
+        /**
+         * Identifies the logout dialog, both as the sender checked in onDialogButtonPressed and
+         * as its fragment manager tag.
+         */
+        private const val LOGOUT_DIALOG_SENDER = "SettingsPresenter"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
